When one of these board software records fails to encode or decode, the exception reaches the caller with nothing recorded about where it happened. The record is twenty values in a fixed order, so one bad or unset value looks like any other, and nobody can tell which board was involved. Please have a failed encode or decode leave a warning in the application log saying how far it got and, where known, the neID and slotID. Callers must still receive the same exception, the encoded form must not change, and successful runs should log nothing.

Both serialize and deserialize are straight runs of calls on the encoder or decoder. They open a sequence, handle neID, slotID and the other fields in order, and close the sequence with finishedBy. Neither has a try block, so whatever the library throws travels directly to the caller, and this class adds nothing about what it was doing at that moment.

That is a poor position for diagnosis, because most of the calls look the same. Ten of the fields go through serializeInteger and deserializeInteger, and six more through the octet string calls. An exception raised inside deserializeInteger probably describes the element the decoder disliked, but it has no means of knowing that the element was meant to be relatingslotID and not bdRstType. Only this class knows that, and today it keeps it to itself.

The stack trace helps a little, since a line number in deserialize can be mapped to a field by someone holding exactly the matching source. That fails when line information is absent or the deployed build differs from the checked-out source, and it never tells which board the record describes. I want the field name and the board in plain text, written at the moment of failure.

So I keep track of the current field by name as each method advances. Before every encoder or decoder call, the name of the field is stored in a small holder object called Step. When something is thrown, the holder still contains the name of the field being handled, and that goes into the message. The opening and the closing of the sequence get names of their own, because a wrong tag at the front or surplus content at the end is a different fault from a bad field.

The holder needs to outlive the code that throws. I could wrap the whole body of each method in a try block with a local String, but that pushes every field line one level deeper and buries the plain list of fields in error handling. Instead the field lists move into writeFields and readFields, and the public methods keep only the try and the two catch clauses. The lists stay flat and easy to compare with each other, which matters because their order has to agree.

I also consider keeping the current field name as a member of the record itself. I reject that: it is state of one call and not of the data, and two threads encoding the same record would overwrite each other's position. A Step created per call has neither problem.

Another option is to throw a new exception whose message includes the field. That changes what callers catch and read, and I would have to rely on constructors of FStruException that I have not checked. Logging and then rethrowing the very same object leaves the type, message and stack trace as they are. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this entry has the field name.

I catch RuntimeException as well as FStruException. The encoding side makes the reason clear: ret, loadFiles and fileCurCoping are public members and serialize is called on them directly, so a null in any of them gives a NullPointerException and not an FStruException. An unset integer or byte array probably ends in a similar way inside the encoder. Two separate catch clauses, with FStruException first, keep the declared throws clause exact. Errors are left alone.

Take a record with neID 3, slotID 7 and ret set to null. Under the present lines serialize gets as far as strBDSoftVersion, then ret.serialize(enc) throws a NullPointerException, and nothing is recorded by this class. Under the new lines the same NullPointerException reaches the caller, and before that a warning reads "Failed to encode at ret (neID=3, slotID=7)" with the exception attached.

For decoding, take input whose first two integers are 3 and 7 and whose third element is rejected by the decoder. Today the caller gets an FStruException and has to work out the position. With the change the warning is "Failed to decode at relatingslotID (neID=3, slotID=7)". If the second element is the bad one instead, the text is "Failed to decode at slotID (board not read yet)".

That last wording is deliberate. deserialize assigns into an existing object, so if someone reuses a record, neID and slotID may still hold values from the previous pass when the new input fails early. Printing them then would point at the wrong board, which is worse than admitting ignorance. The board text is therefore filled in only after slotID has been read. When encoding, the values are already in the object, so it is set before the first call, and an unset neID simply shows as null.

I do not put the whole record in the message. After a failed decode many fields may still be unset, so going through toString would probably fail inside print and mask the original fault, and it would make long entries. Two identifiers and a field name are enough to find the record. For the nested values the message names the member, such as loadFiles, but not which entry in the list; the attached exception has to supply the rest.

Warning level from java.util.logging seems right, since a record that cannot be carried over is lost to the caller unless it retries. It does mean that a peer sending many malformed records produces one entry for each, and under the default logging setup those appear on the error stream. A successful call only pays for one short-lived holder and some string assignments, plus the short board text, and writes nothing to the log.

The encoder and decoder calls keep their order and arguments, so the encoded form is unaffected. A test should attach a handler to the logger named after the class, encode with ret set to null and check the field, both identifiers and that the thrown object is the one attached to the entry. A second test should fail the decoder at neID on a reused record and check that the old identifiers do not appear, and a third should confirm that a clean round trip logs nothing. The comment at the top also needs a sentence on the field names, since whoever adds a field now has to name it in both lists.

@@ -3,12 +3,16 @@
  * AsnToolkitLoadFileInfo, one further AsnToolkitLoadFileInfo and a boolean, carried through an
  * FStruct encoder or decoder as a single sequence. serialize and deserialize walk the twenty
  * fields in the same order, so a field that is added or moved must change in both places and in
- * print. Nested values handle their own encoding and printing, and print indents them two spaces
- * deeper. toString captures print's output as a String.
+ * print. Both note each field's name before handling it, and a failure is logged with that name
+ * before the exception goes on to the caller. Nested values handle their own encoding and
+ * printing, and print indents them two spaces deeper. toString captures print's output as a
+ * String.
  */
 package com.huawei.te.toolkit;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,6 +21,8 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnToolkitBDSoftInfo implements FStruct{
+	private static final Logger LOGGER = Logger.getLogger(AsnToolkitBDSoftInfo.class.getName());
+
 	public BigInteger neID;
 	public BigInteger slotID;
 	public BigInteger relatingslotID;
@@ -77,64 +83,147 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+		Step step = new Step();
+		step.board = describeBoard();
+		try
+		{
+			writeFields(enc, step);
+		}
+		catch(FStruException e)
+		{
+			logFailure("encode", step, e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("encode", step, e);
+			throw e;
+		}
+	}
+
+	private void writeFields(Encoder enc, Step step) throws FStruException
+	{
 		int seq_nr = enc.serializeSequence();
+		step.field = "neID";
 		enc.serializeInteger(neID);
+		step.field = "slotID";
 		enc.serializeInteger(slotID);
+		step.field = "relatingslotID";
 		enc.serializeInteger(relatingslotID);
+		step.field = "boardKind";
 		enc.serializeInteger(boardKind);
+		step.field = "relatingboardKind";
 		enc.serializeInteger(relatingboardKind);
+		step.field = "boardType";
 		enc.serializeOctetString(boardType);
+		step.field = "loadState";
 		enc.serializeInteger(loadState);
+		step.field = "guage";
 		enc.serializeInteger(guage);
+		step.field = "softType";
 		enc.serializeInteger(softType);
+		step.field = "bdRstType";
 		enc.serializeInteger(bdRstType);
+		step.field = "whyToNormal";
 		enc.serializeInteger(whyToNormal);
+		step.field = "boardSoftVer";
 		enc.serializeOctetString(boardSoftVer);
+		step.field = "loadSoftVer";
 		enc.serializeOctetString(loadSoftVer);
+		step.field = "strBDSoftVersion";
 		enc.serializeOctetString(strBDSoftVersion);
 		// ret writes itself through its own serialize at this point, so its encoding sits between
 		// strBDSoftVersion and startTime.
+		step.field = "ret";
 		ret.serialize(enc);
+		step.field = "startTime";
 		enc.serializeOctetString(startTime);
+		step.field = "endTime";
 		enc.serializeOctetString(endTime);
+		step.field = "loadFiles";
 		loadFiles.serialize(enc);
+		step.field = "fileCurCoping";
 		fileCurCoping.serialize(enc);
 		// The boolean is the last field written, so deserialize must also read it last, just
 		// before it closes the sequence.
+		step.field = "isSupportAuto";
 		enc.serializeBoolean(isSupportAuto);
 
+		step.field = "sequence end";
 		enc.finishedBy(seq_nr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		Step step = new Step();
+		try
+		{
+			readFields(dec, step);
+		}
+		catch(FStruException e)
+		{
+			logFailure("decode", step, e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("decode", step, e);
+			throw e;
+		}
+	}
+
+	private void readFields(Decoder dec, Step step) throws FStruException
+	{
 		int seq_nr = dec.deserializeSequence();
+		step.field = "neID";
 		this.neID=dec.deserializeInteger();
+		step.field = "slotID";
 		this.slotID=dec.deserializeInteger();
+		// Only now do both identifiers belong to this input and not to an earlier pass.
+		step.board = describeBoard();
+		step.field = "relatingslotID";
 		this.relatingslotID=dec.deserializeInteger();
+		step.field = "boardKind";
 		this.boardKind=dec.deserializeInteger();
+		step.field = "relatingboardKind";
 		this.relatingboardKind=dec.deserializeInteger();
+		step.field = "boardType";
 		this.boardType=dec.deserializeOctetString();
+		step.field = "loadState";
 		this.loadState=dec.deserializeInteger();
+		step.field = "guage";
 		this.guage=dec.deserializeInteger();
+		step.field = "softType";
 		this.softType=dec.deserializeInteger();
+		step.field = "bdRstType";
 		this.bdRstType=dec.deserializeInteger();
+		step.field = "whyToNormal";
 		this.whyToNormal=dec.deserializeInteger();
+		step.field = "boardSoftVer";
 		this.boardSoftVer=dec.deserializeOctetString();
+		step.field = "loadSoftVer";
 		this.loadSoftVer=dec.deserializeOctetString();
+		step.field = "strBDSoftVersion";
 		this.strBDSoftVersion=dec.deserializeOctetString();
 		// ret, loadFiles and fileCurCoping are decoded into the objects already held, so none of
 		// these fields may be null here, which an object built with the no-argument constructor
 		// satisfies.
+		step.field = "ret";
 		this.ret.deserialize(dec);
+		step.field = "startTime";
 		this.startTime=dec.deserializeOctetString();
+		step.field = "endTime";
 		this.endTime=dec.deserializeOctetString();
 		// Decoded file entries are appended to loadFiles, so deserializing twice into the same
 		// object keeps the entries from the first pass.
+		step.field = "loadFiles";
 		this.loadFiles.deserialize(dec);
+		step.field = "fileCurCoping";
 		this.fileCurCoping.deserialize(dec);
+		step.field = "isSupportAuto";
 		this.isSupportAuto=dec.deserializeBoolean();
 
+		step.field = "sequence end";
 		dec.finishedBy(seq_nr);
 	}
 
@@ -272,6 +361,23 @@
 	public void print(java.io.PrintStream os)
 	{
 		this.print(os, 0);
+	}
+
+	/**
+	 * Names the board by its two identifiers. An identifier that is not set shows as null.
+	 */
+	private String describeBoard()
+	{
+		return "neID=" + this.neID + ", slotID=" + this.slotID;
+	}
+
+	/**
+	 * Records where an encode or decode stopped. The caller rethrows the cause unchanged.
+	 */
+	private static void logFailure(String action, Step step, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING,
+			"Failed to " + action + " at " + step.field + " (" + step.board + ")", cause);
 	}
 
 	public String toString()
@@ -284,5 +390,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * How far one serialize or deserialize call has got. Each call creates its own, so the
+	 * record itself holds no progress state.
+	 */
+	private static final class Step
+	{
+		String field = "sequence start";
+		String board = "board not read yet";
+	}
+
 
 }
